Loading a saved game onto the board is fragile. If the save holds a seat number outside the four seats, a player listed twice, or too few pawn entries, the restore fails partway through. The queue and selection are then half replaced and the board is left in a mixed state. A valid save also leaves stale pieces behind: pawns of players who are not in the saved game keep their old positions, and pawns still animating from the previous game stay in flight. Restoring should reject a bad save before touching anything, and should start every piece fresh. Callers should also be able to ask beforehand whether a save will load.

Today restoreState mutates the board as it reads the saved state. It first clears playerQueue and enqueues each entry of boardState.playerIds. Then it clears selectedIds and copies the saved selection. It sets turnIndex from round and writes pawn steps per queue slot from pawnSquares. Last, it writes turnId into both AudioSettings.diceCount and the board's diceCount. Nothing checks the saved values against the board's fixed shape of four seats with four pawns each. An out-of-range seated id or a short pawnSquares array shows up as an exception in the middle of that sequence.

Take playerIds of {1, 5}. The queue is cleared and player 1 is enqueued. Then players[5] throws ArrayIndexOutOfBoundsException. The board now has a one-player queue, the old selection, the old turn index and the old pawns. It is neither the previous game nor the saved one. A short pawnSquares array does the same later: the queue and selection are already replaced, some pawns are updated, and the rest are not. A duplicated id, such as {2, 2}, does not throw at all. It enqueues player 2 twice, and the second enqueue overwrites queuePosition. It also walks the same pawns twice, so the second block of four pawnSquares entries silently wins.

The second weakness hits even well-formed saves. restoreState only assigns steps to pawns of queued players. If the board just finished a four-player game and a two-player save with playerIds {1, 3} is restored, the pawns of players 0 and 2 keep their old steps. Pawn.movingPawns is also left alone, so pawns still moving from the previous game stay in that list. By contrast, reset, which a new game runs, resets every pawn and clears movingPawns. A restore is just as much a fresh start for the pieces and should behave the same way.

My fix splits the restore into two phases. First I check the whole saved state and produce a short description of the first problem found, or null when there is none. Only if that check passes does restoreState change anything. On a problem it throws IllegalArgumentException with that description, and the board is exactly as it was. I keep the checker static and package-private because it needs no board state, only the seat and pawn counts. I also add a small public static canRestore that returns whether the checker finds nothing. A caller such as MatchController, which today passes SaveManager.load() straight into restoreState, can then choose a new game instead of catching the exception.

The checker covers what the restore itself depends on. The arrays must exist. The number of seated players must be between one and four. An empty queue is not a game that can be continued, and more than four cannot fit the table. Each seated id must be a real seat from zero to three, and no seat may appear twice; I find repeats by comparing each id against the ones before it. Each selected id must also be a real seat. I deliberately do not require selected ids to be seated, because queuePlayers itself always selects the local color even when the player count seats nobody. pawnSquares must hold at least four entries per seated player. I allow it to be longer, since a save may always write sixteen entries regardless of how many played. Round must not be negative, because it becomes turnIndex, which MatchController increments and probably uses to index turns.

I leave turnId unchecked. It only feeds the dice count, and the allowed range is not something this class defines. BoardView only special-cases a count of one, and the default setting gives two. Rejecting values here would be guessing. I also leave the step values themselves unchecked. What counts as a legal step lives in the pawn and track logic, not in the board's shape.

For the second problem, I reset every pawn and clear Pawn.movingPawns after the queue, selection and turn index are in place, and before the saved steps are applied. That mirrors reset. Seated players' pawns are then overwritten with the saved steps, and everyone else's stay at their start. I considered calling reset itself at the top of restoreState. It also resets every Player and the track, and sets diceCount from the setting. Player.reset probably clears more than the pieces, and the restore never needed the track touched before. I keep the reset narrow to the pawns and the moving list, which are exactly the state the restore partly overwrites.

While copying the saved selection, I skip ids that are already present. queuePlayers does the same when it adds seated ids. With a save holding {2, 2}, the selection becomes a single 2 instead of two entries. isSelected and the contains check in MatchController give the same answers either way, so callers only see a list without repeats.

The counts four and four appear as bare numbers in the constructor and in the pawn loop of restoreState. I introduce two package-private constants for seats and pawns per seat. I use them in the checker and in the restore loop, so the length check and the index arithmetic cannot drift apart. The constructor's arrays I leave alone; they are not part of this work.

Worked examples under the new code follow. For playerIds {1, 5}, the checker returns "player id 5 is not a seat". restoreState throws IllegalArgumentException with "Cannot restore board state: player id 5 is not a seat", and playerQueue, selectedIds, turnIndex and every pawn are unchanged. For playerIds {1, 3} with eight pawnSquares entries, the check passes. All sixteen pawns are reset and movingPawns is cleared. Player 1's pawns take entries 0 to 3 and player 3's take entries 4 to 7, and the second queued player's third pawn takes entry 1 * 4 + 2 = 6 as before. Players 0 and 2 keep start positions instead of last game's steps. The same save with only seven entries is rejected with "expected 8 pawn entries but found 7".

Callers that pass valid saves see the same queue, selection, turn index, dice count and return value as now. The differences they can notice are three. Malformed saves now fail up front with IllegalArgumentException instead of an index or null-pointer error, or instead of being silently accepted. Pieces outside the save are reset. The selection no longer carries repeats. The class comment says restoreState rebuilds the queue, selection and pawn steps. I extend it to say the state is checked first and that pawns start over, and I document the exception on restoreState.

Tests should pin down several things. An out-of-range player id, a repeated player id, an out-of-range selected id, too few pawn entries and a negative round must each throw, and afterwards the board's queue, selection and pawn steps must still equal what they were. canRestore should agree with whether restoreState throws, including for a null state. A two-player restore after a four-player game must leave the unseated players' pawns at the same steps a fresh reset gives them. A save with sixteen entries and two seats must still restore. A repeated selected id must yield a single entry.

One edge remains for callers. MatchController assigns the return value of restoreState to its state field. With an invalid save that assignment no longer happens, because the exception propagates. That caller probably wants canRestore in front of the call, and checking that belongs with the caller rather than here.

@@ -4,7 +4,9 @@
  * static instance, wires every pawn into its owner's pawn array and builds the track, so
  * BoardView.instance must already hold its square positions. A new game calls reset, which empties
  * the queue and all pieces, and then nextTurn, which seats players from the setup dialog.
- * restoreState instead rebuilds the queue, selection and pawn steps from a saved BoardState.
+ * restoreState instead rebuilds the queue, selection and pawn steps from a saved BoardState; it
+ * checks the whole state before changing anything and returns every pawn to its start before the
+ * saved steps are applied, so pieces of players missing from the save do not keep old positions.
  */
 package ze.game.board;
 
@@ -33,6 +35,11 @@
 	public int stake;
 	public int turnIndex;
 
+	/** Number of seats at the table; valid player ids run from 0 to SEATS - 1. */
+	static final int SEATS = 4;
+	/** Pawns owned by each seat, and entries per queued player in a saved state's pawnSquares. */
+	static final int PAWNS_PER_SEAT = 4;
+
 	public Board() {
 		Board.instance = this;
 		this.players = new Player[4];
@@ -168,27 +175,99 @@
 		this.selectedIds.clear();
 	}
 
+	/**
+	 * Replaces the seated players, selection, turn index, dice count and pawn steps with the saved
+	 * ones. The state is checked first, so a malformed save throws IllegalArgumentException and
+	 * leaves the board exactly as it was. Every pawn is reset and any still-moving pawns are
+	 * dropped before the saved steps are applied.
+	 */
 	public BoardState restoreState(BoardState boardState) {
+		String problem = Board.findStateProblem(boardState);
+		if (problem != null) {
+			throw new IllegalArgumentException("Cannot restore board state: " + problem);
+		}
 		this.playerQueue.clear();
 		for (int i = 0; i < boardState.playerIds.length; i++) {
 			this.enqueue(boardState.playerIds[i]);
 		}
 		this.selectedIds.clear();
 		for (int i = 0; i < boardState.selectedIds.length; i++) {
-			this.selectedIds.add(boardState.selectedIds[i]);
+			// Repeated ids are skipped, as queuePlayers does for seated ids.
+			int id = boardState.selectedIds[i];
+			if (!this.selectedIds.contains(id, false)) {
+				this.selectedIds.add(id);
+			}
 		}
 		// The saved round becomes the turn index, and the saved turnId becomes the dice count.
 		this.turnIndex = boardState.round;
+		// Every pawn starts over, as in reset, so players absent from the save keep no old steps
+		// and nothing from the previous game is still moving.
+		for (Pawn pawn : this.pawns) {
+			pawn.reset();
+		}
+		Pawn.movingPawns.clear();
 		for (int i = 0; i < this.playerQueue.size; i++) {
 			Player player = this.playerQueue.get(i);
-			for (int j = 0; j < 4; j++) {
+			for (int j = 0; j < Board.PAWNS_PER_SEAT; j++) {
 				// Pawn steps are read per queue slot, four per player, so the second queued
 				// player's third pawn takes entry 1 * 4 + 2 = 6.
-				player.pawns[j].steps = boardState.pawnSquares[i * 4 + j];
+				player.pawns[j].steps = boardState.pawnSquares[i * Board.PAWNS_PER_SEAT + j];
 			}
 		}
 		AudioSettings.diceCount = boardState.turnId;
 		Board.instance.diceCount = boardState.turnId;
 		return boardState;
 	}
+
+	/**
+	 * Tells whether restoreState would accept the saved state, so a caller can fall back to a new
+	 * game instead of catching the exception.
+	 */
+	public static boolean canRestore(BoardState boardState) {
+		return Board.findStateProblem(boardState) == null;
+	}
+
+	/**
+	 * Returns null when the saved state fits the board, otherwise a short description of the first
+	 * problem found. Selected ids need not be seated, since queuePlayers always selects the local
+	 * color; pawnSquares may be longer than the seated players need.
+	 */
+	static String findStateProblem(BoardState boardState) {
+		if (boardState == null) {
+			return "no saved state";
+		}
+		if (boardState.playerIds == null || boardState.selectedIds == null
+				|| boardState.pawnSquares == null) {
+			return "missing player, selection or pawn data";
+		}
+		int seats = boardState.playerIds.length;
+		if (seats == 0 || seats > Board.SEATS) {
+			return "expected 1 to " + Board.SEATS + " seated players but found " + seats;
+		}
+		for (int i = 0; i < seats; i++) {
+			int id = boardState.playerIds[i];
+			if (id < 0 || id >= Board.SEATS) {
+				return "player id " + id + " is not a seat";
+			}
+			for (int j = 0; j < i; j++) {
+				if (boardState.playerIds[j] == id) {
+					return "player id " + id + " is seated twice";
+				}
+			}
+		}
+		for (int i = 0; i < boardState.selectedIds.length; i++) {
+			int id = boardState.selectedIds[i];
+			if (id < 0 || id >= Board.SEATS) {
+				return "selected id " + id + " is not a seat";
+			}
+		}
+		int needed = seats * Board.PAWNS_PER_SEAT;
+		if (boardState.pawnSquares.length < needed) {
+			return "expected " + needed + " pawn entries but found " + boardState.pawnSquares.length;
+		}
+		if (boardState.round < 0) {
+			return "negative round " + boardState.round;
+		}
+		return null;
+	}
 }
